The frame callback in SurfaceTextureRenderer only runs once frames pause for frameIntervalMs. Every new frame pushes it back, so a video that keeps delivering frames faster than that interval never triggers it at all. Callers who want regular callbacks during steady playback have no way to ask for them.

Please add an optional public setting, maxFrameDelayMs, giving the longest time in milliseconds the callback may be held back, counted from the first frame of a burst. Zero or less, the default, must keep today's behaviour, because existing callers may depend on waiting for a real pause.

Today onFrameAvailable treats every frame the same way: it removes the pending frameCallback from the handler and posts it again with a delay of frameIntervalMs. That is a plain trailing debounce. It does what its comment says, a burst collapses into one callback after the last frame, but nothing bounds how long a burst can last. The callback runs only when a gap of at least frameIntervalMs appears between frames.

For video that is a real gap in behaviour. Take frameIntervalMs 33 and a frame every 10 ms from 0 to 500 ms. Each post replaces the one before it, so the due time moves from 33 to 43 to 53 and onwards, and the callback finally runs at 533 ms. If the stream never pauses, it never runs. A caller can shorten the interval, but then the callback fires after almost every frame and the collapsing is lost.

I do not want to change the debounce for everyone. The setup task for remote video sets frameIntervalMs to 10000 with a handler on the main looper, and with that value the callback is probably meant to signal that frames have stopped for ten seconds. Forcing it to run during healthy playback would turn it into something else. So the limit is a separate public field, maxFrameDelayMs, next to frameIntervalMs and set the same way. As a long field it defaults to zero, which means no limit.

With the limit unset, the path stays as it is: removeCallbacks followed by postDelayed with frameIntervalMs. The one extra step there is to clear callbackDueMs, so that switching the limit off and on again on a live renderer does not pick up a stale burst.

With the limit set, I need to know when the current burst began and when the posted callback is due. Two private longs hold that, burstStartMs and callbackDueMs, with zero in callbackDueMs meaning that no burst is being tracked. On each frame the delay becomes the smaller of frameIntervalMs and what is left of maxFrameDelayMs since the burst began. With interval 33 and limit 100, the steady 10 ms stream gets due times 33, 43, 53 and so on until the frame at 70 ms, where only 30 ms remain and the due time settles at 100. The frames at 80 and 90 ms leave it at 100. The frame at 100 ms starts a new burst, so callbacks fall due at 100, 200, 300, 400 and 500 ms, with a last one at 533 ms.

Short bursts must look no different. For frames at 0, 10 and 20 ms with the same settings, the last frame still has 80 ms of its limit left, the smaller value is 33, and the single callback is due at 53 ms, exactly as it is without a limit. If the limit is smaller than the interval, the first frame already posts at the limit and later frames of the burst do not move it.

I considered wrapping the MaintenanceTask in a Runnable of my own that clears the burst state when it runs. That would give an exact signal that the callback has happened. But frameCallback and handler are both public, so other code may cancel the task by passing frameCallback to removeCallbacks, and a wrapper would silently defeat that. Posting the same frameCallback object and working from time keeps such cancelling intact.

Working from time has one weak spot, which is a handler thread that runs late. If the callback is due at 100 ms but its thread is busy, a frame handled at 103 ms would remove it and the limit would be missed. So once the due time has passed I leave the posted callback alone and start a new burst beside it: if it has run, there is nothing to remove, and if it has not, it still gets its turn while the new one is due at 136 ms. A further frame that arrives before the late callback runs does remove both, so on a badly blocked handler the limit remains a best effort. I accept that, as no delayed post can promise more on a stalled thread.

The clock has to match the one the handler uses, so I take SystemClock.uptimeMillis and post with postAtTime. That makes the time I store precisely the time the message carries, rather than a second reading taken inside postDelayed. I also compute the delay from the time remaining instead of adding the limit to the burst start, so a caller who sets Long.MAX_VALUE as "practically never" does not overflow into a negative due time. Clamping at zero covers a limit that is lowered in the middle of a burst.

Teardown needs one small step. destroy drops surfaceTexture, and if the renderer is set up again soon afterwards, its first frame should not be counted against a burst from before. Setting callbackDueMs back to zero there makes the next frame start afresh, and because a zero value is not treated as overdue, any callback still pending from earlier is replaced rather than doubled. I do not cancel the pending callback in destroy, since that would change behaviour for callers who set no limit.

The new fields are plain, like the public ones beside them. Frame events and destroy may arrive on different threads, which still has to be checked, but the worst outcome of a stale read is one callback timed against the wrong burst. I do not think that justifies a lock on every frame. The comments that describe the delay also need to mention the limit, because frameIntervalMs alone no longer decides when the callback runs.

Tests should drive onFrameAvailable with a controlled clock and looper. They should pin down that no limit gives 533 ms for the steady stream, that a limit of 100 makes the first callback due at 100 ms, that the three-frame burst still ends at 53 ms with or without the limit, and that the first frame after destroy begins a new burst. A case with an overdue callback still queued when the next frame arrives is worth having too, as that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * a video sink under surfaceId. initSurface runs the base setup, creates the texture and
  * SurfaceTexture when missing, wraps them in a new Surface and registers this object for
  * frame-available events. Each event reschedules one MaintenanceTask on the handler after
- * frameIntervalMs, so a burst of frames yields a single delayed callback. destroy drops the
- * SurfaceTexture reference before the base teardown, and getChild returns the renderer itself.
+ * frameIntervalMs, so a burst of frames yields a single delayed callback. When maxFrameDelayMs is
+ * set, a burst without a pause holds the callback back no longer than that. destroy drops the
+ * SurfaceTexture reference and forgets the current burst before the base teardown, and getChild
+ * returns the renderer itself.
  */
 package solbevik;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.dispatch2.MaintenanceTask;
@@ -30,18 +33,30 @@
 public final class SurfaceTextureRenderer extends BaseRenderer implements FrameListener, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Delay passed to postDelayed for each frame; frames arriving closer together than this
-     * collapse into one callback.
+     * Quiet time after a frame before the callback runs; frames arriving closer together than this
+     * collapse into one callback, within the limit of maxFrameDelayMs when that is set.
      */
     public long frameIntervalMs;
+    /**
+     * Longest time in milliseconds the callback may be held back, counted from the first frame of
+     * a burst. Zero or less, the default, sets no limit: the callback then waits for a pause of
+     * frameIntervalMs, however long the frames keep coming.
+     */
+    public long maxFrameDelayMs;
     public CongressUtil sink;
     public long surfaceId;
     public MaintenanceTask frameCallback;
     public Handler handler;
+    /** Uptime of the first frame of the current burst; only valid while callbackDueMs is set. */
+    private long burstStartMs;
+    /** Uptime at which the posted callback is due, or 0 when no limited burst is tracked. */
+    private long callbackDueMs;
 
     @Override
     public final void destroy() {
         surfaceTexture = null;
+        // Frames after a later initSurface must not count against a burst from before.
+        callbackDueMs = 0L;
         int level = CoreInfo.level;
         CoreHolder.INSTANCE.getClass();
         super.destroy();
@@ -94,6 +109,30 @@
         super.releaseSurface();
     }
 
+    /**
+     * Reschedules the frame callback for a frame arriving now, but not beyond maxFrameDelayMs
+     * after the first frame of the burst. A burst ends when its callback falls due.
+     */
+    private void postWithinLimit(Handler target) {
+        // The handler times its messages with the same clock.
+        long now = SystemClock.uptimeMillis();
+        boolean overdue = callbackDueMs != 0L && now >= callbackDueMs;
+        if (callbackDueMs == 0L || overdue) {
+            burstStartMs = now;
+        }
+        // An overdue callback has already run or is about to; removing it here would push it
+        // past the limit.
+        if (!overdue) {
+            target.removeCallbacks(this.frameCallback);
+        }
+        // With frameIntervalMs 33, maxFrameDelayMs 100 and a frame every 10 ms, the frame at
+        // 70 ms has 30 ms left, so the callback is due at 100 ms and stays there.
+        long remaining = maxFrameDelayMs - (now - burstStartMs);
+        long delay = Math.max(0L, Math.min(frameIntervalMs, remaining));
+        callbackDueMs = now + delay;
+        target.postAtTime(this.frameCallback, callbackDueMs);
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture texture) {
         int level = CoreInfo.level;
@@ -107,11 +146,16 @@
         Handler currentHandler = this.handler;
         // Without a handler, frames only trigger creation of the callback.
         if (currentHandler != null) {
-            // Debounce: only the last frame within the interval triggers the callback.
-            currentHandler.removeCallbacks(this.frameCallback);
-            // With frameIntervalMs 33 and frames at 0, 10 and 20 ms, each post replaces the
-            // previous one, so the callback runs once, at 53 ms.
-            currentHandler.postDelayed(this.frameCallback, this.frameIntervalMs);
+            if (maxFrameDelayMs > 0L) {
+                postWithinLimit(currentHandler);
+            } else {
+                callbackDueMs = 0L;
+                // Debounce: only the last frame within the interval triggers the callback.
+                currentHandler.removeCallbacks(this.frameCallback);
+                // With frameIntervalMs 33 and frames at 0, 10 and 20 ms, each post replaces the
+                // previous one, so the callback runs once, at 53 ms.
+                currentHandler.postDelayed(this.frameCallback, this.frameIntervalMs);
+            }
         }
     }
 }
